Login and the two password reset requests can only be made through callbacks, while the server list and dashboard data can already be awaited from a coroutine. A screen that signs in and then loads data has to mix both styles. Let coroutine code await login and both reset steps directly, with HTTP errors thrown as in the existing awaitable calls. The callback versions must keep working unchanged.

Today login, resetPassword and resetPasswordUpdatePassword each return Call<ApiResponse>, so nothing is sent until somebody executes or enqueues the call. LoginRepository enqueues all three with a callback, yet it returns the results of getServerList and getDashboardDataNew straight to its caller. Signing in and then loading the dashboard therefore means leaving a callback and starting a coroutine, and a screen that goes away has to cancel the Call itself.

I want a suspend counterpart for each of the three, posting the same body type to the same path. Changing the existing functions to suspend would break the enqueue calls in LoginRepository, so they stay and the new ones sit beside them. For names I follow getDashboardDataNew, which already marks the awaitable twin of a callback call: loginNew, resetPasswordNew and resetPasswordUpdatePasswordNew. Wrapping the Call by hand in each repository method would also work, but Retrofit already does that for suspend functions, including cancelling the request when the coroutine is cancelled.

The real choice is the return type. Response<ApiResponse> would keep a refused login as an ordinary value, but then these three would behave differently from the awaitable calls the repository already uses. I return ApiResponse itself, so a non-2xx status throws. Suppose the login endpoint answers 401: with login, the callback gets onResponse with code() 401 and a null body(); with loginNew, the coroutine gets an HttpException whose code() is 401, and the error text is still reachable through its response(). If it answers 200 with a JSON body, login delivers the ApiResponse through body() and loginNew returns that same model. Since a refused login is an everyday outcome, the comment on loginNew should spell out the throw.

Two edge cases matter. An empty successful answer gives the callback a null body(), whereas a suspend function with a non-null return type throws; the backend probably always sends an ApiResponse here, but that still has to be checked before a screen moves over. The other is cancellation: stopping the coroutine abandons the request, but it cannot take back a password update the server has already handled. That deserves a line on the last reset step, because a caller might otherwise assume the old password still applies. Connection failures, which reach a callback through onFailure, surface as exceptions as well.

Nothing existing has to move, since the three current signatures, paths and bodies stay as they are. Any hand-written fake that implements ApiService would need the extra functions, which is worth a quick search. Tests against a local stub server should pin down that each new function sends a POST to the same path with the same JSON as its callback twin, that a 200 yields the parsed ApiResponse, and that a 401 throws HttpException with that code. One more should cancel the coroutine while the stub holds its answer and check that the awaiting code ends with a cancellation and not a result.

@@ -45,11 +45,38 @@
     @POST("api/v2/logincontroller/login")
     fun login(@Body loginRequest: LoginRequest): Call<ApiResponse>
 
+    /**
+     * This hits the same endpoint as login but as a suspend call. A login refused with a non-2xx
+     * status throws HttpException instead of returning, so callers need a try/catch and can read
+     * the error body from the exception's response.
+     */
+    @POST("api/v2/logincontroller/login")
+    suspend fun loginNew(@Body loginRequest: LoginRequest): ApiResponse
+
     @POST("api/v1/logincontroller/sendresetpasswordlink")
     fun resetPassword(@Body resetPasswordLinkRequestModel: ResetPasswordLinkRequestModel): Call<ApiResponse>
 
     @POST("api/v1/logincontroller/resetpasswordupdate")
     fun resetPasswordUpdatePassword(@Body resetPasswordUpdatePasswordRequestModel: ResetPasswordUpdatePasswordRequestModel): Call<ApiResponse>
+
+    /**
+     * This hits the same endpoint as resetPassword but as a suspend call, so HTTP errors throw
+     * rather than coming back through a Call.
+     */
+    @POST("api/v1/logincontroller/sendresetpasswordlink")
+    suspend fun resetPasswordNew(
+        @Body resetPasswordLinkRequestModel: ResetPasswordLinkRequestModel
+    ): ApiResponse
+
+    /**
+     * This hits the same endpoint as resetPasswordUpdatePassword but as a suspend call, so HTTP
+     * errors throw rather than coming back through a Call. Cancelling the coroutine abandons the
+     * request, but does not undo an update the server has already handled.
+     */
+    @POST("api/v1/logincontroller/resetpasswordupdate")
+    suspend fun resetPasswordUpdatePasswordNew(
+        @Body resetPasswordUpdatePasswordRequestModel: ResetPasswordUpdatePasswordRequestModel
+    ): ApiResponse
 
     @GET("api/v1/qonversioncontroller/purchase")
     fun qonversionToken(
